The proxy settings the backend stand-in writes into the JVM's system properties stay in place after each test. Any test run later in the same JVM without the stand-in then sends its requests to a stopped server or a closed port. Each test should leave these settings as it found them.

Right now startBackend builds a BackendServer and calls proxyThisJvm, and stopBackend only calls backend.stop(). The comment in startBackend says outright that the proxy settings are JVM system properties that outlive stop(). It relies on the next test's setup writing all four again. That holds only while the next test also extends this class. Robolectric shares system properties across the whole JVM, and test classes usually share a forked JVM. So a later test class that does not extend this base still sees the old properties. Its traffic is routed through a proxy port nobody listens on any more. After onlyHttpsReachesTheBackend, plain HTTP even points at a port that was deliberately closed.

Hard-coding a clear of the properties in teardown would undo a proxy the JVM was started with. So I note the values of the standard proxy keys (http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort) before the stand-in touches them, and restore exactly those values afterwards. proxyThisJvm probably sets exactly these four, since the comment speaks of four and onlyHttpsReachesTheBackend changes http.proxyPort. A key that was unset beforehand has to be removed with System.clearProperty, because setProperty does not accept null. The noted values go in a HashMap, which keeps null values.

Take http.proxyPort unset when the test starts. Today, after a test that calls onlyHttpsReachesTheBackend, it still holds the closed port when the test ends, and so do the host keys with the stand-in's values. With the change it is unset again after teardown. If the JVM began with http.proxyHost set to some real proxy, that value comes back instead of the stand-in's. The restore runs in a finally block, so a failing backend.stop() still does not leave the properties behind. Tests that extend this base see no difference: every setup still calls proxyThisJvm with the new ports.

A test should run an ordinary test after a WithBackend one in the same JVM and check that the four properties match what they were before.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,17 +40,35 @@
      */
     protected BackendServer backend;
 
+    /** The JVM's proxy settings from before the test, put back when it ends. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+    private final Map<String, String> proxyBefore = new HashMap<>();
+
     @Before
     public void startBackend() throws Exception {
+        // The proxy settings are JVM system properties that outlive stop(). They are noted here
+        // and put back after the test, which also undoes onlyHttpsReachesTheBackend, so that
+        // tests run later in the same JVM do not send their requests to a closed port.
+        for (String key : PROXY_KEYS) {
+            proxyBefore.put(key, System.getProperty(key));
+        }
         backend = new BackendServer();
-        // The proxy settings are JVM system properties that outlive stop(). Every test's setup
-        // writes all four again with the new ports, which also undoes onlyHttpsReachesTheBackend.
         backend.proxyThisJvm();
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            for (Map.Entry<String, String> setting : proxyBefore.entrySet()) {
+                if (setting.getValue() == null) {
+                    System.clearProperty(setting.getKey());
+                } else {
+                    System.setProperty(setting.getKey(), setting.getValue());
+                }
+            }
+        }
     }
 
     /** Stores a signed-in user of the seed, in India, the way LoginActivity does. */
